The crash handler always keeps exactly three older crash reports before writing a new one. Builds that need a longer history on the device for diagnosis, or want almost none kept, cannot change that. The retention count should be adjustable, with today's behaviour as the default.

Before each write, trimOldCrashFiles asks listCrashFiles for the "crash_" files, newest first. It then deletes everything from index 3 onward. Both outputCrashLog and outputJniCrashLog go through it, so the literal 3 is the only thing deciding how much history survives on the device. Both the guard and the loop start hard-code that number. So at most four reports exist right after a write, and nothing outside the class can change it.

The handler already exposes plain public static fields that the application sets at startup, such as extraInfo and logTag. The application assigns them right after getInstance. I follow that pattern with a public static int holding the number of older files to keep, set to 3 by default. A setter or a constructor argument would not fit: the single instance is created lazily through getInstance, and the other configurable state except enabled is static as well. trimOldCrashFiles reads the field once into a local. That way the guard and the loop bound agree even if another thread changes the value mid-trim.

A negative value would make the loop start below zero and index out of bounds. I clamp it with Math.max(0, ...) so negatives behave like zero. A value of zero deletes every existing crash file, and after the write only the new report remains. The existing test creates crash_1_20200101_000000 through 000004. It expects 000004 to survive and 000001 to be deleted, which still holds with the default of 3. A new test should set the field to 1 with the same five files and expect only 000004 left. It should also reset the field afterwards, because the state is static. The javadoc and the inline comment that say "three" need rewording so they stay true.

For example, with five matching files and the default, the guard 5 > 3 holds and indices 3 and 4 are deleted, exactly as now. With the field set to 1, the guard 5 > 1 holds and indices 1 through 4 are deleted. With the field set to 10, the guard 5 > 10 fails and nothing is deleted.

@@ -90,6 +90,11 @@
      * dumpkey trailer; it stays "0" until a crash is processed.
      */
     private static String dumpKey = "0";
+    /**
+     * Number of the newest crash_ files that trimOldCrashFiles keeps before a new report is
+     * written; values below zero count as zero, so every older file is deleted.
+     */
+    public static int maxKeptCrashFiles = 3;
 
     /**
      * Picks a minidump directory on external storage when storage is mounted and the directory can
@@ -194,16 +199,18 @@
     }
 
     /**
-     * Deletes every entry after the first three of the sorted list and leaves three, so at most
-     * four remain after the next write. With five files listed, indices 3 and 4 are deleted.
+     * Deletes every entry after the first maxKeptCrashFiles of the sorted list, so at most one
+     * more than that remains after the next write. With the default of three and five files
+     * listed, indices 3 and 4 are deleted.
      */
     private void trimOldCrashFiles() {
         // listCrashFiles returns names in descending order, which for a single version string puts
-        // the newest first, so the three kept are the most recent; null means the directory is
+        // the newest first, so the files kept are the most recent; null means the directory is
         // missing or has no match.
+        final int keep = Math.max(0, maxKeptCrashFiles);
         final File[] crashFiles = listCrashFiles("crash_");
-        if (crashFiles != null && crashFiles.length > 3) {
-            for (int i = 3, e = crashFiles.length; i < e; ++i) {
+        if (crashFiles != null && crashFiles.length > keep) {
+            for (int i = keep, e = crashFiles.length; i < e; ++i) {
                 crashFiles[i].delete();
             }
         }
